When deleting a contract fails, nothing at all is recorded. A server reply whose "result" is not "0" is dropped silently, and the error callback is empty. The user sees the loading indicator disappear and the page stay open, with no trace of why.

Binding has the same gap. A status, type or pay-mode code that is not a number, or that falls outside its name list, crashes the page. The exception says nothing about which field or value caused it.

The debug log should show the delete request, the failing reply or error, and the bad code with its field.

Today deleteContract builds a JSON body holding only contractId and posts it to delContractInfo. In onSuccess it acts only when "result" equals "0". Any other reply falls through without a word. onError has an empty body. onFinish dismisses the loading indicator in both cases, so a failed delete looks to the user like a spinner that simply vanished. A developer reading the log finds nothing either. That is the first gap: the request and any non-success outcome should reach the log together with the contract id.

The second gap is in bindData. Each of the three code fields runs Integer.valueOf on the string, shifts codes of 1 or more down by one, and indexes a string array from resources. A value such as "abc" throws NumberFormatException. A value such as "-1" stays -1 and throws ArrayIndexOutOfBoundsException. So does a code larger than the array. In neither case does the trace name the field or the raw value, and the three blocks look the same in a stack trace.

For the delete, I add one debug line after the body is built that logs the JSON being sent. I give the success check an else branch that logs the contract id and the raw content. I make onError log the contract id and the ErrorInfo. I use Logger.debug everywhere, because it is the logging call the file already uses, and I do not want to guess at other levels on that class. I keep the behaviour the same: no toast on failure, no finish, and the loading indicator is still dismissed in onFinish. A null result from parseJsonSafely would still fail exactly as it does now; I am not changing that here. The comment that says the page stays open "with no message, and onError does nothing either" becomes false, so I reword it to say the response goes only to the debug log.

For binding, I could put a try/catch and a bounds check into each of the three blocks. That would triple the same dozen lines. Instead I pull the shared mapping into one private helper, labelIndex. It takes the field name, the raw code and the array length, and it does the same Integer.valueOf and 1-based shift. It logs when parsing fails and rethrows the same NumberFormatException. When the resulting index lies outside 0 to length minus 1, it logs the field, the code and the number of names, then returns the index unchanged. Each block then fetches its array first and indexes it with the helper's result.

The only reordering is that getStringArray now runs before the parse. While the fragment is attached this has no visible effect. Out-of-range codes still throw ArrayIndexOutOfBoundsException at the array access, so callers and crash behaviour stay as they were; only the log gains a line. I rewrite the status comment, which claimed nothing catches the parse failure, to say the bad code is logged before the lookup fails as before. I also drop the index lines from the type and pay-mode comments' surroundings, keeping their examples, which still hold.

Two examples. With contractStatus "abc", the present code throws NumberFormatException with only the string in its message. The new code first logs "contract contractStatus is not numeric: abc" and then throws the same exception. With payMode "-1", the present code computes index -1 and fails at types[-1]. The new code logs "contract payMode -1 has no name, " followed by the array length and " names available", then fails the same way. A valid code such as "3" gives index 2 with no log line under both versions.

For the delete: a reply with "result" of "1" today leaves no trace. With the new lines, the log shows the request body, then "delContractInfo failed for contractId" with the id and the full response.

A test should pin down four things. labelIndex returns index - 1 for codes of 1 and above, and 0 for "0". It rethrows NumberFormatException for non-numeric input. It returns an out-of-range index unchanged rather than clamping it. And a non-"0" delete result still does not finish the activity.

@@ -161,6 +161,7 @@
 
         JSONObject object = new JSONObject();
         JsonUtils.putSafely(object, "contractId", contract.contractId);
+        Logger.debug("delContractInfo request: " + object);
 
         HttpRequest.RequestBuilder requestBuilder =
                 new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=delContractInfo");
@@ -171,18 +172,22 @@
             public void onSuccess(String content) {
                 JSONObject json = JsonUtils.parseJsonSafely(content);
                 // Success needs "result" to equal the string "0". Any other value leaves the page
-                // open with no message, and onError does nothing either.
+                // open with no message to the user; the response is only written to the debug log.
                 if ("0".equals(json.opt("result"))) {//成功
                     showToast(R.string.wqb_crm_del_success);
                     // Finishing with RESULT_OK tells the screen that opened the host that the
                     // contract is gone.
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                } else {
+                    Logger.debug("delContractInfo failed for contractId " + contract.contractId
+                            + ", response: " + content);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                Logger.debug("delContractInfo error for contractId " + contract.contractId + ": " + error);
             }
 
             @Override
@@ -216,36 +221,44 @@
         // 设置合同状态
         if (!TextUtils.isEmpty(contract.contractStatus)) {
             // Status codes are 1-based: "2" becomes index 1, the second status name. "0" stays 0
-            // and so shows the same first name as "1". A non-numeric code makes Integer.valueOf
-            // throw, since nothing here catches it.
-            int index = Integer.valueOf(contract.contractStatus);
-            if (1 <= index) {
-                index = index - 1;
-            }
+            // and so shows the same first name as "1". A code that is not numeric or has no name
+            // is logged with its field before the lookup fails as it did.
             // The label arrays are read from resources on every bind, not cached in fields.
             String[] states = getResources().getStringArray(R.array.rs_crm_cus_contract_status_names);
-            statusText.setText(states[index]);
+            statusText.setText(states[labelIndex("contractStatus", contract.contractStatus, states.length)]);
         }
         // 设置合同类型
         if (!TextUtils.isEmpty(contract.contractType)) {
             // Same 1-based mapping for the type: "1" gives types[0].
-            int index = Integer.valueOf(contract.contractType);
-            if (1 <= index) {
-                index = index - 1;
-            }
             String[] types = getResources().getStringArray(R.array.rs_crm_cus_contract_type_names);
-            typeText.setText(types[index]);
+            typeText.setText(types[labelIndex("contractType", contract.contractType, types.length)]);
         }
         // 支付方式
         if (!TextUtils.isEmpty(contract.payMode)) {
             // Same mapping for pay mode: "3" gives index 2.
-            int index = Integer.valueOf(contract.payMode);
-            if (1 <= index) {
-                index = index - 1;
-            }
             String[] types = getResources().getStringArray(R.array.rs_crm_cus_contract_paymode_names);
-            paymodeText.setText(types[index]);
-        }
+            paymodeText.setText(types[labelIndex("payMode", contract.payMode, types.length)]);
+        }
+    }
+
+    /**
+     * Maps a 1-based code to a name array index and logs codes that cannot be mapped
+     */
+    private int labelIndex(String field, String code, int length) {
+        int index;
+        try {
+            index = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Logger.debug("contract " + field + " is not numeric: " + code);
+            throw e;
+        }
+        if (1 <= index) {
+            index = index - 1;
+        }
+        if (index < 0 || index >= length) {
+            Logger.debug("contract " + field + " " + code + " has no name, " + length + " names available");
+        }
+        return index;
     }
 
     /**
